The personal-center page builds every row by hand, and the four row templates plus the settings row each carry their own copy of the same work. Each one inflates its layout, widens a spacer to honour "left" or "right" alignment, and shows the more arrow with a tap handler that opens goto_url or toasts when it is empty. A fix to any of this has to be made up to five times and can drift between templates. I want that shared row behaviour to live in one place. The page must look and behave exactly as it does now.

The 200 branch of onPersonInfoReceived builds the whole page inline. For each detail item it reads click and template_type, then branches on the type. Templates 1, 2 and 3 each find iv_more, view_left and view_right in their freshly inflated row. Each reads goto_url and then alignment. Each gives the opposite spacer a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1.0f. Each then either shows iv_more and installs an anonymous OnClickListener, or hides iv_more. Template 4 repeats the click part without the alignment part. The anonymous listener is the same in all four: open gotoUrl through UrlOpenUtils with the attached context, or call ToastUtil.showWithDuration with the "暂时没有相关信息" text and Toast.LENGTH_SHORT when the URL is empty.

The only real differences between the templates are which layout they inflate, which text fields they fill, and whether they read alignment. Templates 1 and 2 fill tv_text and iv_icon, template 3 fills tv_text_left and tv_text_right, and template 4 fills heading, subheading, a time range and an icon. Everything else is the same code copied. That is the weakness. Changing how the arrow behaves, or what an empty URL does, means touching four listeners. The settings row does its own fifth copy of the "left" spacer rule by widening view_right by hand.

The inflation call is repeated too. Every piece of the page uses LayoutInflater.from(getContext()).inflate(id, null, false): the card, module titles, all four templates, dividers, separators, the settings row and the version line. The comment on the card already explains why no parent is passed: layout_ attributes on the root are not applied, and addView supplies the container's defaults. That rule belongs to all of these views, not just the card.

My plan is to pull out three private helpers and call them from the existing places. The first is inflateModuleView(int layoutId), which does the parentless inflate. The second is applyRowAlignment(View row, String alignment). It keeps the exact "left"/"right" rule and looks up view_right or view_left from the row only when it needs them. The third is bindRowClick(View row, boolean click, String gotoUrl). It finds iv_more, sets it VISIBLE and installs the listener when click is true, and sets it GONE otherwise. Each template keeps its own text filling inline, because that is where the templates genuinely differ. It then ends with one call to each helper it needs.

I considered a bigger move: a builder method per template, or a table from template_type to a builder. Per-template builders would move all the field reads too, which makes the rewrite much larger without making the shared rules any more central. A custom row view class would mean changing the layouts, and this task should touch nothing but this class. The helpers remove the duplication that actually causes drift and leave the layout choice and field reads where a reader of the loop expects them.

Order of reads matters a little. A missing key makes get return null, and getAsString then throws, so the order decides which failure happens first. Today each template reads goto_url before alignment, and both come after the text fields. The new template bodies keep that order. They read goto_url into a local, read alignment, then call applyRowAlignment and bindRowClick. The gotoUrl local no longer needs to be final in the loop, because the listener now captures the helper's final parameter instead.

Template 4 still reads no alignment, so it only calls bindRowClick. Its comment, "Type 4 reads no alignment field; only the click handling matches the other templates", stays accurate. Template 2's comment, "Handled exactly like type 1, only with its own layout", is still true. The comment in template 1 that explained why gotoUrl was final goes away with it, and a short note takes its place. The note says goto_url is read before alignment in every template, and that the shared spacer and arrow rules live in the two helpers. The long explanations of the spacer weight and of the click and empty-URL behaviour move onto the helpers themselves, so they are still written down once.

The settings row uses module_type_one, but it never touches iv_more and its listener opens SettingsHomeActivity. So it must not go through bindRowClick, which would force the arrow to VISIBLE or GONE. It only needs the spacer rule. Today it sets weight 1 on view_right, which is exactly what applyRowAlignment does for "left". Calling applyRowAlignment(moduleSetting, "left") gives the same layout params and lets its local view_right go.

The local declarations of iv_more, view_left and view_right inside templates 1 to 3, and of iv_more in template 4, become unused once the helpers look these views up themselves. I drop them. findViewById has no side effects, so moving the lookups later or making them conditional changes nothing visible. All four template layouts must contain iv_more, and the three aligned ones must contain both spacers. The present code already relies on that, because it looks all of them up unconditionally.

Here is a first example: a template 1 item with click true, alignment "right" and goto_url "". Today view_left gets weight 1, iv_more is VISIBLE, and a tap shows the short toast. After the rewrite, applyRowAlignment takes the "right" branch and gives view_left the same weight-1 params. bindRowClick sees click true, shows iv_more and installs a listener whose empty gotoUrl leads to the same toast.

A second example is a template 3 item with click false and alignment "center". Today neither spacer is touched, iv_more is GONE and no listener is set. After the rewrite, applyRowAlignment matches neither string and does nothing, and bindRowClick hides iv_more and sets no listener. The result is identical.

Nothing outside the row construction changes. Dividers still go only between rows of one module, because the i < array.size() - 1 check stays. The k < jsonArray.size() check that puts a separator after every module also stays. So do the card's click targets, the department line logic, the version long-press and the two trailing separators. Those places only swap their inflate call for inflateModuleView. The container's child count and child order for any response stay exactly what they are today. The ViewBinding class still assigns container the same way, since the field is untouched.

A test should feed one response containing all four template types and pin down three things. It should check the container's child count and the layout each child came from. For each combination of click and alignment it should check iv_more's visibility, whether a click listener is present and which spacer carries weight 1. It should check that an empty goto_url toasts rather than opening a URL. It should also confirm that the settings row's view_right has weight 1 while its iv_more keeps the layout's own visibility.

The remaining risk is a layout that lacks iv_more. bindRowClick would then throw a NullPointerException at the same point where the inline setVisibility would have thrown. So failure behaviour for malformed layouts or responses does not change, and no new guards are needed.

@@ -200,7 +200,7 @@
 
                 // Inflated with no parent, so the layout_ attributes on its root are not applied;
                 // addView later gives it the container's default layout params.
-                View  newView= LayoutInflater.from(getContext()).inflate(R.layout.business_card, null, false);
+                View newView = inflateModuleView(R.layout.business_card);
 
                 CircleImageView iv_user_icon = (CircleImageView) newView.findViewById(R.id.iv_user_icon);
                 TextView tv_username = (TextView) newView.findViewById(R.id.tv_username);
@@ -295,7 +295,7 @@
                     // the previous separator directly.
                     if (!TextUtils.isEmpty(title)) {
                         //新增标题栏
-                        View moduleTitle = LayoutInflater.from(getContext()).inflate(R.layout.module_title, null, false);
+                        View moduleTitle = inflateModuleView(R.layout.module_title);
                         TextView tv_title = (TextView) moduleTitle.findViewById(R.id.tv_title);
                         tv_title.setText(jsonMod.get("title").getAsString());
                         container.addView(moduleTitle);
@@ -314,138 +314,64 @@
                         // subheading, a time range and an icon; any other value adds no row but
                         // still gets a divider.
                         if (type == 1) {
-                            View moduleTypeOne = LayoutInflater.from(getContext()).inflate(R.layout.module_type_one, null, false);
+                            View moduleTypeOne = inflateModuleView(R.layout.module_type_one);
                             TextView tv_text = (TextView) moduleTypeOne.findViewById(R.id.tv_text);
                             CircleImageView iv_icon = (CircleImageView) moduleTypeOne.findViewById(R.id.iv_icon);
-                            final ImageView iv_more = (ImageView) moduleTypeOne.findViewById(R.id.iv_more);
-                            final View view_left = moduleTypeOne.findViewById(R.id.view_left);
-                            View view_right = moduleTypeOne.findViewById(R.id.view_right);
 
                             tv_text.setText(array.get(i).getAsJsonObject().get("info").getAsString());
                             ImageLoaderHelper.displayImage(iv_icon, array.get(i).getAsJsonObject().get("icon").getAsString(),
                                     R.drawable.default_icon);
 
-                            // Declared final so the click listener can capture it; its value is
-                            // fixed when the row is built.
-                            final String gotoUrl = array.get(i).getAsJsonObject().get("goto_url").getAsString();
+                            // goto_url is read before alignment in every template; the spacer and
+                            // more-arrow rules shared by all rows live in applyRowAlignment and
+                            // bindRowClick.
+                            String gotoUrl = array.get(i).getAsJsonObject().get("goto_url").getAsString();
                             String alignment = array.get(i).getAsJsonObject().get("alignment").getAsString();
-                            // The spacer opposite the requested side gets weight 1 and absorbs the
-                            // spare width in the row; any other alignment value keeps the layout's
-                            // own params.
-                            if ("left".equals(alignment)) {
-                                view_right.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                            } else if ("right".equals(alignment)) {
-                                view_left.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                            }
-
-
-                            // Only clickable items show the more arrow and get a listener; an
-                            // empty goto_url then shows a short toast instead of opening anything.
-                            if (click) {
-                                iv_more.setVisibility(View.VISIBLE);
-
-                                moduleTypeOne.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(gotoUrl)) {
-                                            UrlOpenUtils.openUrl(context, gotoUrl);
-                                        } else {
-                                            ToastUtil.showWithDuration("暂时没有相关信息", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-                            } else {
-                                iv_more.setVisibility(View.GONE);
-                            }
+                            applyRowAlignment(moduleTypeOne, alignment);
+                            bindRowClick(moduleTypeOne, click, gotoUrl);
 
                             container.addView(moduleTypeOne);
 
                         } else if (type == 2) {
                             // Handled exactly like type 1, only with its own layout.
-                            View moduleTypeTwo = LayoutInflater.from(getContext()).inflate(R.layout.module_type_two, null, false);
+                            View moduleTypeTwo = inflateModuleView(R.layout.module_type_two);
                             TextView tv_text = (TextView) moduleTypeTwo.findViewById(R.id.tv_text);
                             CircleImageView iv_icon = (CircleImageView) moduleTypeTwo.findViewById(R.id.iv_icon);
-                            final ImageView iv_more = (ImageView) moduleTypeTwo.findViewById(R.id.iv_more);
-                            final View view_left = moduleTypeTwo.findViewById(R.id.view_left);
-                            View view_right = moduleTypeTwo.findViewById(R.id.view_right);
-
 
                             tv_text.setText(array.get(i).getAsJsonObject().get("info").getAsString());
                             ImageLoaderHelper.displayImage(iv_icon, array.get(i).getAsJsonObject().get("icon").getAsString(),
                                     R.drawable.default_icon);
 
-                            final String gotoUrl = array.get(i).getAsJsonObject().get("goto_url").getAsString();
+                            String gotoUrl = array.get(i).getAsJsonObject().get("goto_url").getAsString();
                             String alignment = array.get(i).getAsJsonObject().get("alignment").getAsString();
-                            if ("left".equals(alignment)) {
-                                view_right.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                            } else if ("right".equals(alignment)) {
-                                view_left.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                            }
-
-                            if (click) {
-                                iv_more.setVisibility(View.VISIBLE);
-                                moduleTypeTwo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(gotoUrl)) {
-                                            UrlOpenUtils.openUrl(context, gotoUrl);
-                                        } else {
-                                            ToastUtil.showWithDuration("暂时没有相关信息", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-                            } else {
-                                iv_more.setVisibility(View.GONE);
-                            }
+                            applyRowAlignment(moduleTypeTwo, alignment);
+                            bindRowClick(moduleTypeTwo, click, gotoUrl);
 
                             container.addView(moduleTypeTwo);
 
                         } else if (type == 3) {
                             // Type 3 has no icon; title goes in the left text view and info in the
                             // right one.
-                            View moduleTypeThree = LayoutInflater.from(getContext()).inflate(R.layout.module_type_three, null, false);
+                            View moduleTypeThree = inflateModuleView(R.layout.module_type_three);
                             TextView tv_text_left = (TextView) moduleTypeThree.findViewById(R.id.tv_text_left);
                             TextView tv_text_right = (TextView) moduleTypeThree.findViewById(R.id.tv_text_right);
-                            final ImageView iv_more = (ImageView) moduleTypeThree.findViewById(R.id.iv_more);
-                            View view_left = moduleTypeThree.findViewById(R.id.view_left);
-                            View view_right = moduleTypeThree.findViewById(R.id.view_right);
 
                             tv_text_left.setText(array.get(i).getAsJsonObject().get("title").getAsString());
                             tv_text_right.setText(array.get(i).getAsJsonObject().get("info").getAsString());
 
-                            final String gotoUrl = array.get(i).getAsJsonObject().get("goto_url").getAsString();
+                            String gotoUrl = array.get(i).getAsJsonObject().get("goto_url").getAsString();
                             String alignment = array.get(i).getAsJsonObject().get("alignment").getAsString();
-                            if ("left".equals(alignment)) {
-                                view_right.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                            } else if ("right".equals(alignment)) {
-                                view_left.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                            }
-
-                            if (click) {
-                                iv_more.setVisibility(View.VISIBLE);
-                                moduleTypeThree.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(gotoUrl)) {
-                                            UrlOpenUtils.openUrl(context, gotoUrl);
-                                        } else {
-                                            ToastUtil.showWithDuration("暂时没有相关信息", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-                            } else {
-                                iv_more.setVisibility(View.GONE);
-                            }
+                            applyRowAlignment(moduleTypeThree, alignment);
+                            bindRowClick(moduleTypeThree, click, gotoUrl);
 
                             container.addView(moduleTypeThree);
 
                         } else if (type == 4) {
-                            View moduleTypeFour = LayoutInflater.from(getContext()).inflate(R.layout.module_type_four, null, false);
+                            View moduleTypeFour = inflateModuleView(R.layout.module_type_four);
                             TextView tv_top = (TextView) moduleTypeFour.findViewById(R.id.tv_top);
                             TextView tv_middle = (TextView) moduleTypeFour.findViewById(R.id.tv_middle);
                             TextView tv_bottom = (TextView) moduleTypeFour.findViewById(R.id.tv_bottom);
                             ImageView iv_icon = (ImageView) moduleTypeFour.findViewById(R.id.iv_icon);
-                            final ImageView iv_more = (ImageView) moduleTypeFour.findViewById(R.id.iv_more);
 
                             tv_top.setText(array.get(i).getAsJsonObject().get("heading").getAsString());
                             tv_middle.setText(array.get(i).getAsJsonObject().get("subheading").getAsString());
@@ -458,22 +384,8 @@
 
                             // Type 4 reads no alignment field; only the click handling matches the
                             // other templates.
-                            final String gotoUrl = array.get(i).getAsJsonObject().get("goto_url").getAsString();
-                            if (click) {
-                                iv_more.setVisibility(View.VISIBLE);
-                                moduleTypeFour.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (!TextUtils.isEmpty(gotoUrl)) {
-                                            UrlOpenUtils.openUrl(context, gotoUrl);
-                                        } else {
-                                            ToastUtil.showWithDuration("暂时没有相关信息", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
-                            } else {
-                                iv_more.setVisibility(View.GONE);
-                            }
+                            String gotoUrl = array.get(i).getAsJsonObject().get("goto_url").getAsString();
+                            bindRowClick(moduleTypeFour, click, gotoUrl);
 
                             container.addView(moduleTypeFour);
 
@@ -481,7 +393,7 @@
 
                         // Divider lines go between the rows of one module, not after its last row.
                         if (i < array.size() - 1) {
-                            View moduleLineView = LayoutInflater.from(getContext()).inflate(R.layout.module_line_view, null, false);
+                            View moduleLineView = inflateModuleView(R.layout.module_line_view);
                             container.addView(moduleLineView);
                         }
 
@@ -490,21 +402,22 @@
                     // This holds for every k in the loop, so each module, the last one included,
                     // ends with a separator before the settings row.
                     if (k < jsonArray.size()) {
-                        View moduleSeperateView = LayoutInflater.from(getContext()).inflate(R.layout.module_separate_view, null, false);
+                        View moduleSeperateView = inflateModuleView(R.layout.module_separate_view);
                         container.addView(moduleSeperateView);
                     }
 
                 }
 
                 //新增设置
-                View moduleSetting = LayoutInflater.from(getContext()).inflate(R.layout.module_type_one, null, false);
+                View moduleSetting = inflateModuleView(R.layout.module_type_one);
                 TextView tv_text = (TextView) moduleSetting.findViewById(R.id.tv_text);
                 CircleImageView iv_icon = (CircleImageView) moduleSetting.findViewById(R.id.iv_icon);
-                View view_right = moduleSetting.findViewById(R.id.view_right);
                 tv_text.setText(getString(R.string.setting));
                 iv_icon.setImageResource(R.drawable.setting);
 
-                view_right.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                // Aligned like a "left" row; it skips bindRowClick, so its more arrow keeps the
+                // layout's own visibility and its listener opens the settings screen.
+                applyRowAlignment(moduleSetting, "left");
                 moduleSetting.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -516,15 +429,15 @@
 
 
                 //新增隔断
-                View moduleSeparateView = LayoutInflater.from(getContext()).inflate(R.layout.module_separate_view, null, false);
+                View moduleSeparateView = inflateModuleView(R.layout.module_separate_view);
                 container.addView(moduleSeparateView);
 
                 //新增隔断
-                View moduleSeparateView2 = LayoutInflater.from(getContext()).inflate(R.layout.module_separate_view, null, false);
+                View moduleSeparateView2 = inflateModuleView(R.layout.module_separate_view);
                 container.addView(moduleSeparateView2);
 
                 //新增版本号
-                View moduleVersionInfo = LayoutInflater.from(getContext()).inflate(R.layout.version_info, null, false);
+                View moduleVersionInfo = inflateModuleView(R.layout.version_info);
                 TextView tv_version = (TextView) moduleVersionInfo.findViewById(R.id.tv_version);
 
                 tv_version.setText(getText(R.string.version_info_new) + " " + AppConfig.getVersionName(getContext()));
@@ -548,6 +461,50 @@
             case 400:
                 ToastUtil.show(baseBeanForJsonString.getErrorMsg());
                 break;
+        }
+    }
+
+    /**
+     * Inflates one piece of the page with no parent, so the layout_ attributes on its root are not
+     * applied; addView later gives it the container's default layout params.
+     */
+    private View inflateModuleView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+    }
+
+    /**
+     * The spacer opposite the requested side gets weight 1 and absorbs the spare width in the row;
+     * any other alignment value keeps the layout's own params. The row must contain view_left and
+     * view_right.
+     */
+    private void applyRowAlignment(View row, String alignment) {
+        if ("left".equals(alignment)) {
+            row.findViewById(R.id.view_right).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        } else if ("right".equals(alignment)) {
+            row.findViewById(R.id.view_left).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+    }
+
+    /**
+     * Only clickable items show the more arrow and get a listener; an empty gotoUrl then shows a
+     * short toast instead of opening anything. The row must contain iv_more.
+     */
+    private void bindRowClick(View row, boolean click, final String gotoUrl) {
+        ImageView iv_more = (ImageView) row.findViewById(R.id.iv_more);
+        if (click) {
+            iv_more.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(gotoUrl)) {
+                        UrlOpenUtils.openUrl(context, gotoUrl);
+                    } else {
+                        ToastUtil.showWithDuration("暂时没有相关信息", Toast.LENGTH_SHORT);
+                    }
+                }
+            });
+        } else {
+            iv_more.setVisibility(View.GONE);
         }
     }
 
